The details screen tests repeat the same multi-step gestures over and over: picking an entry from the latest dialog's list, opening the configuration dialog from the toolbar, long-pressing a gallery photo and choosing from its menu, and drawing the same diagonal stroke in the photo editor. Each copy has to get its position pair and its idle() call right by hand, and the copies have already started to drift in their comments. Those gestures should be written once and read as single steps in the tests, with every test still checking exactly what it checks now.

The tests in this class drive dialogs, menus and the photo editor through a few gestures that recur almost word for word. Picking a list entry in the latest dialog is always `latestDialog().getListView().performItemClick(null, n, n)` followed by `idle()`. I count five such picks: the compteur type, the degradation designation, and the three photo menu choices. Opening the equipment configuration is `shadowOf(activity).clickMenuItem(R.id.action_config)`, then `idle()`, then `latestDialog()`, and it appears twice in the config test. Acting on a gallery photo is a long-click on the row's container, an idle, and then one of those list picks. The editor tests both draw with `swipe(paintView, 5, 5, paintView.getWidth() - 5, paintView.getHeight() - 5)`.

The risk in this repetition is small but real. Every list pick passes the same position twice, once as the position and once as the id, so a copy-paste slip such as `(null, 2, 1)` would still compile. Any lost `idle()` after a pick would let an assertion run before the posted save. Above all, the steps that matter in each test, like "rename photo 0" or "lock photo 1", are buried under plumbing.

The file already handles this kind of thing with small private helpers: `tapRow`, `confirm`, `tapSuggestion` and `leaveEdit` each wrap one gesture and its idle. I'll follow that pattern rather than invent anything new. Next to `confirm` I'll add `pickItem(int position)`, which performs the item click with the position in both slots and then idles. Beside it goes `openConfig()`, which clicks the menu item, idles and returns the latest dialog. Both act on the latest dialog or on the activity opened last, just as `editValue` and `tapRow` already do, so the existing comment about the activity field still holds.

For the gallery I'll add `photoAction(RecyclerView grid, int position, int action)` next to `photos()`. It long-presses the container of the row at that position, idles, and then calls `pickItem(action)`. I'm naming the parameter `position` rather than `row`. A parameter called `row` would compile, because methods and locals live in different namespaces, but it would read badly next to a call to `row(grid, ...)`. The test's comment listing the menu items, "0 renames, 1 locks the photo as fixed, 2 deletes", stays in the test next to the calls, because that is where the numbers are read.

For the editor I'll add a static `strokeAcross(PaintView)` next to `swipe`, keeping the same five-pixel inset from each corner. The drawing test checks the centre pixel, so the fact that the stroke passes the centre still needs saying at the call site. The comment there will say why the centre matters, and the helper's own doc comment will describe the geometry.

I considered folding every `performClick(); idle();` pair into a general click helper, since that pair also appears many times. The calls it would replace sit on unrelated views, though: increase buttons, the degradation FAB, the delete button, the colour picker. Wrapping them changes almost every test body and adds little meaning. A menu pick or a photo action is a real user-level step, and a bare click is not.

I also considered a shared save-and-finish helper for the two editor tests. They diverge between the stroke and the save, because one asserts `isEdited()` in between, so sharing the stroke alone is the clean cut.

Here is a concrete case. In `surfaceQuantityAndMeterValuesAreStored`, the compteur type today is chosen with `latestDialog().getListView().performItemClick(null, 2, 2); idle();`. Position 2 stores GAZ and the row shows "Type de compteur=Gaz". With the helper, the call is `pickItem(2)`, which makes the same click with the same two values and the same idle, so the stored "GAZ" and the row text are unchanged. For the photo deletion, today's four lines long-press row 0, idle, click menu item 2 and idle. `photoAction(grid, 0, 2)` does exactly those four things in that order, and `photos(descriptionId)` still has size 1 afterwards.

The ordering inside the photo helper matters. The long-press opens a new dialog, so `pickItem` has to read `latestDialog()` only after the idle that follows the long-click. That is the order the inline code uses today, and the helper keeps it. The rename flow also still works: after `photoAction(grid, 0, 0)` the rename dialog is the latest one, so `confirm(editValue(...))` acts on it as before. `openConfig()` returning the dialog lets the first use stay a declaration, `AlertDialog config = openConfig();`, while the second use reassigns the same variable.

Each of these helpers is a plain extraction, so no assertion moves, loosens or disappears. The degradation test still checks that "Fissure" fills the designation field after `pickItem(1)`. The config test still checks both switches, the full row list, the cleared plomberie text and the missing row. The photo test still checks the rename, the fixed flag and the remaining count. Both editor tests still save through `action_save` after the stroke. Comments that described the inline steps, such as the one about position 2 giving GAZ and position 1 giving Fissure, still describe the helper calls correctly, so they stay where they are.

Nothing outside this class depends on these private helpers, and no other file refers to this test. The change is confined to making the gestures read as one step each while doing exactly what the inline sequences do now.

@@ -175,6 +175,24 @@
         // assertion.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the item at that position in the latest dialog's list, then idles so the choice has
+     * been applied.
+     */
+    private void pickItem(int position) {
+        latestDialog().getListView().performItemClick(null, position, position);
+        idle();
+    }
+
+    /**
+     * Opens the configuration dialog from the toolbar menu of the screen opened last.
+     */
+    private AlertDialog openConfig() {
+        shadowOf(activity).clickMenuItem(R.id.action_config);
+        idle();
+        return latestDialog();
     }
 
     @Test
@@ -241,8 +259,7 @@
         confirm(editValue("SN-43"));
         tapRow("Type de compteur");
         // Position 2 of the type list stores the code GAZ, and the row shows the label Gaz.
-        latestDialog().getListView().performItemClick(null, 2, 2);
-        idle();
+        pickItem(2);
         Compteur compteur = lieuxLoues().getCompteurs().get(0);
         assertEquals("00456", compteur.getReleve());
         assertEquals("SN-43", compteur.getNumeroSerie());
@@ -347,9 +364,7 @@
     @Test
     public void configSwitchesAreStoredAndTheRowsFollow() {
         open(piece().getEquipements().get(0), ElementType.EQUIPEMENT);
-        shadowOf(activity).clickMenuItem(R.id.action_config);
-        idle();
-        AlertDialog config = latestDialog();
+        AlertDialog config = openConfig();
         ((SwitchCompat) config.findViewById(R.id.switchActiverFonctionnement)).setChecked(true);
         ((SwitchCompat) config.findViewById(R.id.switchActiverPlomberie)).setChecked(true);
         // Both switches are stored on the definition, and Fonctionnement and Plomberie rows join
@@ -366,9 +381,7 @@
         tapSuggestion(0);
         leaveEdit();
         assertEquals("Neuf", piece().getEquipements().get(0).getDescription().getPlomberieText());
-        shadowOf(activity).clickMenuItem(R.id.action_config);
-        idle();
-        config = latestDialog();
+        config = openConfig();
         ((SwitchCompat) config.findViewById(R.id.switchActiverPlomberie)).setChecked(false);
         // Switching Plomberie off also clears the stored plomberie text and removes its row.
         confirm(config);
@@ -405,8 +418,7 @@
         add.findViewById(R.id.btnDesignationList).performClick();
         idle();
         // Position 1 of the designation list fills Fissure into the add dialog.
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        pickItem(1);
         assertEquals("Fissure", ((EditText) add.findViewById(R.id.etDesignation)).getText().toString());
         confirm(add);
         assertEquals(2, degradations().size());
@@ -445,6 +457,15 @@
     private List<Photo> photos(long descriptionId) {
         // Read straight from the database by description id.
         return DBHandler.getInstance(activity).getAllPhoto(descriptionId, "description_id");
+    }
+
+    /**
+     * Long-presses the photo at that position of the gallery grid and picks that item of its menu.
+     */
+    private void photoAction(RecyclerView grid, int position, int action) {
+        row(grid, position).findViewById(R.id.container).performLongClick();
+        idle();
+        pickItem(action);
     }
 
     @Test
@@ -494,25 +515,16 @@
         assertEquals(400, Cst.byteArrayToBitmap(photos.get(0).getData()).getWidth());
 
         RecyclerView grid = gallery.findViewById(R.id.recyclerView);
-        row(grid, 0).findViewById(R.id.container).performLongClick();
-        idle();
         // Long-press menu items as used here: 0 renames, 1 locks the photo as fixed, 2 deletes.
-        latestDialog().getListView().performItemClick(null, 0, 0);
-        idle();
+        photoAction(grid, 0, 0);
         confirm(editValue("Canapé vue de face"));
-        row(grid, 1).findViewById(R.id.container).performLongClick();
-        idle();
-        latestDialog().getListView().performItemClick(null, 1, 1);
-        idle();
+        photoAction(grid, 1, 1);
         photos = photos(descriptionId);
         // Rename and lock are both stored: the new title on row 0, the fixed flag on row 1.
         assertEquals("Canapé vue de face", photos.get(0).getIntitule());
         assertTrue(photos.get(1).isFixe());
 
-        row(grid, 0).findViewById(R.id.container).performLongClick();
-        idle();
-        latestDialog().getListView().performItemClick(null, 2, 2);
-        idle();
+        photoAction(grid, 0, 2);
         // Deleting row 0 removes it from the database, leaving one photo.
         assertEquals(1, photos(descriptionId).size());
         gallery.dismiss();
@@ -541,6 +553,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * A diagonal stroke over the whole canvas, 5 pixels in from opposite corners, passing its
+     * centre.
+     */
+    private static void strokeAcross(PaintView paintView) {
+        swipe(paintView, 5, 5, paintView.getWidth() - 5, paintView.getHeight() - 5);
     }
 
     @Test
@@ -582,8 +602,8 @@
         assertEquals(Color.RED, paintView.getColor());
         assertEquals(30, paintView.getBrushSize());
 
-        // A diagonal stroke over the whole canvas, passing its centre.
-        swipe(paintView, 5, 5, paintView.getWidth() - 5, paintView.getHeight() - 5);
+        // The stroke passes the centre, where the saved pixel is read below.
+        strokeAcross(paintView);
         assertTrue(paintView.isEdited());
         shadowOf(editor).clickMenuItem(R.id.action_save);
         idle();
@@ -615,7 +635,7 @@
         View editorRoot = editor.getWindow().getDecorView();
         editorRoot.findViewById(R.id.btnLock).performClick();
         PaintView paintView = editorRoot.findViewById(R.id.paintView);
-        swipe(paintView, 5, 5, paintView.getWidth() - 5, paintView.getHeight() - 5);
+        strokeAcross(paintView);
         shadowOf(editor).clickMenuItem(R.id.action_save);
         idle();
         // The editor's result is handed to the details activity as the platform would.
